A commodity fetch command is tied for life to the shop id it is constructed with. A screen that moves from one shop to another has to build a second command around the same observer, and anything the first one still has in flight can then land on the wrong shop's page. Let an existing command be pointed at a different shop and report which shop it is on. After a switch, the next run should fetch the new shop, and a fetch pending for the old one should be abandoned without any further callback. Commands that never switch should behave as they do today.

The constructor does everything at once. It stores the caller's observer, creates the inner observer ob, fills in a request, calls dispatch and assembles the whole Rx chain. The shop id enters that chain as Observable.just(objId), once for the read step and once for the save step, so it is frozen as soon as the constructor returns. Nothing keeps the id afterwards, and no later call can alter it. Execute only subscribes to the chain that already exists.

Suppose a screen opens on shop 7 and the user moves to shop 9. Under the present lines the command built with 7 fetches 7 on every Execute. The only route to 9 is a second command holding the same uiob. Each of the two then has its own isExecute and its own ob, so neither knows about the other. If the list for 7 comes in after the list for 9, uiob gets both and the later one wins, with nothing in the callback to say which shop it belongs to.

The smallest idea is a setter that cancels and rebuilds the chain with the new id while keeping one shared ob. Cancel unsubscribes and clears isExecute, which stops whatever travels through the subscription. But ob is also handed to ReadDBMyCommoditieMd5 as a plain value inside the combined sources. An observer passed that way can be called directly, outside the subscription, and unsubscribing does nothing about that. The read step probably uses it to deliver a local copy early, which is exactly the kind of result that must not show up for the wrong shop.

A shared ob has a second problem. Its onCompleted and onError both set isExecute to false. If a late signal for shop 7 reached it after shop 9 had started, it would unlock Execute while 9 was still pending, and it would also pass a completion or an error to the caller for a shop that is no longer displayed. So the observer has to be tied to the shop it was made for, as the chain is.

I therefore give each selected shop its own inner observer and let the ob field name the current one. Every callback begins by comparing this with the field and returns if they differ. That needs no extra flag on the observer and no bookkeeping of old ones: replacing the field is what retires the previous observer. The check comes before isExecute is touched, since resetting the lock is one of the effects a retired observer must not have.

To make that possible the constructor's work is split into three private helpers, one each for the observer, the request and the chain. The bodies stay nearly as they are, and the constructor calls the helpers in the order the steps run today, with dispatch still between the request and the chain. The constructor's signature is unchanged, which matters because GCCoreManager creates the command with an observer and a shop id, and that keeps working untouched.

The chain helper receives the observer as a parameter instead of reading this.ob. This is easy to get wrong. During a switch the new chain is built before the field is replaced, so a leftover this.ob would quietly capture the old observer, and the read step of shop 9 would report to something already retired. For the same reason the constructor still has to create ob before it builds the chain, or the read step would be given null.

In the switch itself I build the new observer and chain first, then cancel, then replace the fields. If building throws, for example while the endpoint string is being resolved, the command is still on its old shop with its fetch undisturbed. The shop id is assigned last, after ob, so by the time the new id can be read the old observer has already lost its place.

I create a fresh request for each shop instead of keeping the first one. The request carries no shop id of its own, so reuse looks tempting, but it is passed into the read step together with the id, and that step probably writes something shop-specific into it. A new request costs a few setters and removes the question. I do not repeat dispatch on a switch: it belongs to the command's construction and takes nothing from the request or the shop. It is probably one-time set-up in the base class, which is worth checking.

Switching to the shop already selected does nothing. With 7 pending, asking for 7 again leaves the fetch running and its list still arrives. The alternative, treating it as a restart, would throw away useful work whenever a screen sets its shop defensively. A caller who wants a restart can already call Cancel and then Execute, since Cancel leaves the shop selected.

Switching also does not start a fetch. Execute remains the only thing that does, so a caller can change the shop while hidden and load later. Take the example again on one command: Execute for 7, switch to 9, Execute. The switch clears isExecute through Cancel, so the second Execute takes the branch that subscribes instead of the one that signals onCompleted with no list. The chain now carries 9 in both places, and a late onNext, onError or onCompleted for 7 returns at the check. The caller hears nothing more about 7, not even a completion, and the documentation has to say so.

The callback still delivers only a list, so I also expose the current shop id. Because retired observers are silent, the id read inside a callback is the shop that list belongs to. Both that field and ob become volatile, since the chain is subscribed on a new thread and the read step may call the observer from there. One narrow gap is left: a direct call that has passed the check just before the switch will still finish. Closing it would mean holding a lock while running the caller's code, which I consider a worse risk than the gap.

The save step needs no special handling. Its id comes from the same chain as its list, so if the old chain gets as far as saving before it is stopped, the list for 7 is saved with 7 and never with 9. The switch is meant to be called from the thread that calls Execute and Cancel, and I state that in its comment instead of adding synchronisation. Whether callers hold the command by its concrete type or only as a GCCommand still has to be checked; in the second case they need the concrete type in order to switch.

A test should pin down a few things. After a switch from 7 to 9, signals sent to the observer made for 7 must not reach the caller, and must not let another Execute through while 9 is pending. The observer for 9 must forward all three kinds of signal, and the reported shop id must be 9 inside its callbacks. Switching to the same shop must leave a pending fetch alone. A command that never switches must deliver its list, completion and error as before, because its only observer is always the current one.

@@ -5,7 +5,9 @@
  * observer ob and a true flag; its output is sent by NetWorkObservable and parsed into a list.
  * SaveDBMyCommoditie then combines the parsed list with the id and the same key, and only a
  * non-null result reaches ob. As elsewhere, Execute subscribes ob, and isExecute blocks
- * overlapping fetches until completion, error or Cancel.
+ * overlapping fetches until completion, error or Cancel. setShopId points the command at another
+ * shop by replacing ob and the chain together; an observer that is no longer ob reports nothing
+ * to the caller.
  */
 package com.quanofen.lib.command.shop;
 
@@ -44,7 +46,15 @@
      * Caller's observer; may be null.
      */
     private Observer<ArrayList<ActivityMyCommoditieEntity>> uiob;
-    private Observer<ArrayList<ActivityMyCommoditieEntity>> ob;
+    /**
+     * Observer of the current shop. Each shop gets its own, and one that has been replaced here
+     * stays silent. Volatile because the chain may call it from its own thread.
+     */
+    private volatile Observer<ArrayList<ActivityMyCommoditieEntity>> ob;
+    /**
+     * Shop that Execute fetches.
+     */
+    private volatile long shopId;
     private Observable<ArrayList<ActivityMyCommoditieEntity>> observable;
     private Subscription subscription;
     private boolean isExecute = false;
@@ -56,25 +66,68 @@
     /**
      * 获取商品
      * @param uiob 回调
-     * @param objId 店铺 id
+     * @param objId 初始店铺 id
      */
     public GCGetCommoditiesCommand(Observer<ArrayList<ActivityMyCommoditieEntity>> uiob,long objId){
-        // ob must exist before the pipeline is built, because this.ob is captured by
-        // Observable.just below; built later, the read step would receive null instead.
         this.uiob = uiob;
-        ob = new Observer<ArrayList<ActivityMyCommoditieEntity>>() {
+        shopId = objId;
+        // ob must exist before the pipeline is built, because createObservable hands its value to
+        // the read step; built later, the read step would receive null instead.
+        ob = createObserver();
+        RestRequest<ArrayList<ActivityMyCommoditieEntity>> request = createRequest();
+        dispatch();
+        observable = createObservable(request, objId, ob);
+    }
+
+    /**
+     * Points the command at another shop; the next Execute fetches it. A fetch pending for the
+     * previous shop is cancelled and sends uiob nothing more, not even onCompleted. Passing the
+     * current shop changes nothing. Call it from the thread that calls Execute and Cancel.
+     * @param objId id of the shop to fetch from now on
+     */
+    public void setShopId(long objId){
+        if(objId == shopId)
+            return;
+        // Built before anything is replaced, so a failure here leaves the old shop in place.
+        Observer<ArrayList<ActivityMyCommoditieEntity>> nextOb = createObserver();
+        Observable<ArrayList<ActivityMyCommoditieEntity>> nextObservable =
+                createObservable(createRequest(), objId, nextOb);
+        Cancel();
+        ob = nextOb;
+        observable = nextObservable;
+        shopId = objId;
+    }
+
+    /**
+     * Id of the current shop; inside a callback of uiob, the shop the callback is about.
+     */
+    public long getShopId(){
+        return shopId;
+    }
+
+    /**
+     * Creates the inner observer for one shop. It forwards to uiob only while it is the current
+     * ob: the read step holds it directly, so unsubscribing alone would not silence it.
+     */
+    private Observer<ArrayList<ActivityMyCommoditieEntity>> createObserver(){
+        return new Observer<ArrayList<ActivityMyCommoditieEntity>>() {
             @Override
             public void onCompleted() {
+                // Checked before isExecute is touched: a late signal from a previous shop must not
+                // unlock Execute while the current shop is still being fetched.
+                if(this != GCGetCommoditiesCommand.this.ob)
+                    return;
                 isExecute = false;
                 LogConfig.setLog("GCGetMyCommoditiesCommand onCompleted");
-                // The outer field is read on each call, since the constructor parameter is not
-                // final and cannot be captured directly.
+                // uiob belongs to the command, so it is kept when the shop changes.
                 if(GCGetCommoditiesCommand.this.uiob != null)
                     GCGetCommoditiesCommand.this.uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if(this != GCGetCommoditiesCommand.this.ob)
+                    return;
                 LogConfig.setLog(" onError "+e.getMessage());
                 isExecute = false;
                 if(GCGetCommoditiesCommand.this.uiob != null)
@@ -83,27 +136,42 @@
 
             @Override
             public void onNext(ArrayList<ActivityMyCommoditieEntity> s) {
+                if(this != GCGetCommoditiesCommand.this.ob)
+                    return;
                 LogConfig.setLog("GCGetMyCommoditiesCommand onNext");
                 if(GCGetCommoditiesCommand.this.uiob != null)
                     GCGetCommoditiesCommand.this.uiob.onNext(s);
             }
         };
-
-        // No body parameters are set; the shop id reaches the chain only through the combined
-        // sources below.
+    }
+
+    /**
+     * Creates a fresh request for one shop's chain. No body parameters are set; the shop id
+     * reaches the chain only through the combined sources in createObservable.
+     */
+    private RestRequest<ArrayList<ActivityMyCommoditieEntity>> createRequest(){
         RestRequest<ArrayList<ActivityMyCommoditieEntity>> request = new  RestRequest<ArrayList<ActivityMyCommoditieEntity>>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
         request.setResourceUrl(GridyApplication.getAppContext().getString(URL_IM));
         request.setToJsonType(new TypeHolder<ResponseJson<ArrayList<ActivityMyCommoditieEntity>>>(){}.getType());
-        dispatch();
+        return request;
+    }
+
+    /**
+     * Builds the read, network, parse and save chain for one shop. The observer is a parameter
+     * because setShopId builds the chain while the field ob still holds the previous shop's.
+     */
+    private Observable<ArrayList<ActivityMyCommoditieEntity>> createObservable(
+            RestRequest<ArrayList<ActivityMyCommoditieEntity>> request,long objId,
+            Observer<ArrayList<ActivityMyCommoditieEntity>> shopOb){
        // Every combined source is a single just() value, so each combineLatest emits at most once,
        // and only after all its inputs have emitted. The inner chain yields the parsed list, which
        // the outer combine pairs with the id and "IM" for the save step.
-       observable = Observable
+       return Observable
                 .combineLatest(
                         Observable
-                                .combineLatest(Observable.just(request), Observable.just(objId), Observable.just("IM"),Observable.just(this.ob),Observable.just(true),new ReadDBMyCommoditieMd5())
+                                .combineLatest(Observable.just(request), Observable.just(objId), Observable.just("IM"),Observable.just(shopOb),Observable.just(true),new ReadDBMyCommoditieMd5())
                                 .map(new NetWorkObservable<ArrayList<ActivityMyCommoditieEntity>>())
                                 .map(new ParserGetMyCommoditie()),
                         Observable.just(objId),Observable.just("IM"),new SaveDBMyCommoditie())
@@ -127,6 +195,7 @@
 
     @Override
     public void Cancel() {
+        // The shop stays selected, so a later Execute fetches it again.
         if(this.subscription != null)
             this.subscription.unsubscribe();
         isExecute = false;
@@ -136,7 +205,8 @@
     public Boolean Execute() {
         try {
             // While a fetch is pending, a repeat call starts nothing and signals onCompleted to
-            // uiob with no list.
+            // uiob with no list. A change of shop cancels the pending fetch, so the call after it
+            // starts a new one.
             if(!isExecute) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
